The rewarded records list always comes back at the very top. When the screen rotates, the fragment's view is rebuilt from the back stack, or the process is recreated, onViewCreated installs a fresh empty adapter. The next emission of rewardedRecords then fills the list from the first record, so someone who had scrolled far down a long history loses their place. The list should reopen at the record the user last had at the top, at the same pixel offset, once the data is back. If the history has since shrunk, it should open at its last record.

Today onViewCreated does three things in order. It gives rv_records a vertical LinearLayoutManager, installs a RewardedRecordAdapter built on EmptyList.INSTANCE, and then observes rewardedRecords from the activity-scoped RedeemRewardedViewModel through RecordListObserver. Nothing anywhere records how far the list was scrolled. Nothing reads the Bundle passed to onViewCreated. START_POSITION is 0 and is only used as a dummy local. So every new view starts with an empty adapter, and when the list arrives the layout manager lays it out from record 0.

The view model lives in the hosting activity's store, so the data survives rotation and the list refills straight away. The scroll position does not survive. The layout manager that held it belongs to the RecyclerView inside the old view, and that view is gone. RecyclerView's built-in state restore cannot help reliably here. When the view state is restored, the adapter is still the empty one from onViewCreated, and RecordListObserver may later replace the adapter outright. Both lose the pending scroll.

So the fragment has to keep the position itself. It needs two values: the index of the first visible record, and the distance of that record's top edge from the list's top padding. It stores them in fields that start at START_POSITION and 0, which finally gives that constant a real job. The values are taken in two places. onDestroyView covers a view rebuilt while the fragment instance lives on, as on the back stack. onSaveInstanceState covers recreation, and there the values also go into the Bundle under two new keys. The keys are private to this fragment and only ever meet the Bundle it gets back, so no stored format elsewhere is touched.

Capturing goes through one helper. It looks up rv_records in getView() and checks that the layout manager is a LinearLayoutManager. It asks for findFirstVisibleItemPosition and, when that is not RecyclerView.NO_POSITION, takes the offset from findViewByPosition. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. getView() is then null, so the helper returns early and the fields captured in onDestroyView are saved unchanged. That ordering is why the helper must never reset the fields when it finds nothing.

One trap remains. Suppose a new view exists but the data has not arrived yet, or has arrived empty. The list then shows nothing, and a capture would find NO_POSITION. Worse, once a non-empty list has laid out from record 0 before the restore, a capture could see position 0 and wipe the saved place. I guard against this with a flag. onViewCreated sets it whenever the saved position or offset is not the top. While it is set, capturing is skipped, so a second rotation before the data lands keeps the original target.

Restoring happens in onViewCreated. When the Bundle is non-null, the two values are read with the current field values as defaults. A rebuilt back-stack view gets a null Bundle and simply keeps what onDestroyView left in the fields. Then the pending flag is set. The scroll itself cannot happen there, because the adapter is still empty.

I considered putting the scroll into RecordListObserver, since it already touches the adapter. But that class sits outside this file, and it also runs for every later refresh, where jumping the list would be wrong. A second observer registered on the same LiveData with the same view lifecycle owner keeps the behaviour inside this fragment. LiveData most likely dispatches to observers in the order they were added, so registering it after RecordListObserver means the adapter already holds the new list when it runs. The observer is written as a raw Observer, matching the raw Function0 style the file already uses, with onChanged taking Object. That needs imports for androidx.lifecycle.Observer and java.util.List.

The restore observer does nothing unless the flag is set and the value is a non-empty List. An empty first emission therefore leaves the restore waiting for the real data. When a usable list arrives, it clamps the saved position to size minus one. It calls scrollToPositionWithOffset, keeping the saved offset only when no clamping happened and using 0 otherwise, and then clears the flag. Later emissions, like a refresh after redeeming, therefore never move the list.

Here is an example. The user has scrolled so that record 12 is first visible, with its top 40 pixels above the padding, and then rotates. Today the new view shows record 0 first once the 30 records arrive. With the change, onSaveInstanceState stores 12 and -40, onViewCreated reads them back and sets the flag, and the first non-empty emission of 30 records calls scrollToPositionWithOffset(12, -40). If only 5 records come back, the position is clamped to 4 with offset 0, so the list ends up at its last record.

For a user at the very top, the capture gives 0 and 0. The flag is not set in the next onViewCreated and the observer never scrolls, so the behaviour is exactly today's. The public fields rootView, recordsAdapter and viewModel$delegate keep their names and meaning, RecordListObserver is unchanged, and RewardedRecordActivity still creates the fragment with the no-argument constructor. BaseFragment probably leaves onDestroyView and onSaveInstanceState overridable and calls through to Fragment. Each override calls super, and onSaveInstanceState checks its argument with Intrinsics.checkNotNullParameter like the other callbacks. The class comment at the top gains a sentence about scroll restoration so it still describes the fragment fully.

A test should pin several things down. First, recreating the fragment with a saved Bundle of a mid-list position and offset ends with that record first visible once the view model emits. Second, an empty emission followed by a real list still restores. Third, a shorter list lands on its last record. Fourth, a second emission after the restore leaves the scroll alone. Fifth, a back-stack round trip with a null Bundle keeps the position captured in onDestroyView.

@@ -4,7 +4,9 @@
  * the rewardedRecords of a RedeemRewardedViewModel. That view model is obtained lazily through
  * viewModel$delegate, built from a store producer that uses the hosting activity and a factory
  * producer that uses the fragment's getViewModelFactory. Each emitted list reaches the adapter
- * through RecordListObserver, which reads and writes recordsAdapter directly.
+ * through RecordListObserver, which reads and writes recordsAdapter directly. The first visible
+ * record and its offset are kept across view destruction and instance state, and are scrolled back
+ * to once a non-empty list arrives for the new view.
  */
 package app.rewards.records;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import app.core.rewarded.RedeemRewardedViewModel;
 import app.core.rewarded.ui.adapter.RewardedRecordAdapter;
 import app.ui.BaseFragment;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -33,6 +38,20 @@
 
 public final class RewardedRecordFragment extends BaseFragment {
     public static final int START_POSITION = 0;
+    private static final String KEY_SCROLL_POSITION = "rewarded_records_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "rewarded_records_scroll_offset";
+    /**
+     * First visible record to bring back when the list is shown again; START_POSITION means top.
+     */
+    private int savedScrollPosition = START_POSITION;
+    /**
+     * Pixel distance of savedScrollPosition's top edge from the list's top padding.
+     */
+    private int savedScrollOffset = 0;
+    /**
+     * True from onViewCreated until a non-empty list has been scrolled back to the saved record.
+     */
+    private boolean scrollRestorePending;
     /**
      * Set by onCreateView to the inflated root and is not null after that call.
      */
@@ -96,6 +115,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+            this.savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+        }
+        this.scrollRestorePending = this.savedScrollPosition != START_POSITION || this.savedScrollOffset != 0;
         ((RecyclerView) getView().findViewById(R.id.rv_records)).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         // Starting with an empty adapter gives the list an adapter before any data arrives, so
         // RecordListObserver takes its update branch.
@@ -106,5 +130,60 @@
         // Bound to the fragment's view lifecycle, so updates arrive only while it is started and stop
         // when the view is destroyed.
         redeemRewardedViewModel.rewardedRecords.observe(getViewLifecycleOwner(), new RecordListObserver(this));
+        // Registered after RecordListObserver so it runs once the adapter already holds the new list.
+        redeemRewardedViewModel.rewardedRecords.observe(getViewLifecycleOwner(), new ScrollRestoreObserver());
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        captureScrollState();
+        bundle.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+        super.onSaveInstanceState(bundle);
+    }
+
+    // Keeps the previous values when there is no view, no laid out record, or a restore still waits.
+    private void captureScrollState() {
+        if (this.scrollRestorePending) {
+            return;
+        }
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_records));
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private final class ScrollRestoreObserver implements Observer {
+        @Override
+        public void onChanged(Object value) {
+            if (!scrollRestorePending || !(value instanceof List) || ((List) value).isEmpty()) {
+                return;
+            }
+            View view = getView();
+            RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_records));
+            if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = Math.min(savedScrollPosition, ((List) value).size() - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            scrollRestorePending = false;
+        }
     }
 }
